On the photo interaction screen, every person who praised the photo is listed by nickname in one run of text, however many there are. On a popular photo that text can grow long enough to crowd out the comments people came to read. Show only the first ten names, followed by a count of the rest, and let a tap on the text switch between the short and full lists. The choice should survive the screen being recreated, for example on rotation. Photos with ten or fewer praises must look and behave as they do today.

The praise text is built in showPraise. Today it walks the whole of mPraise, HTML-encodes each nickname, puts a comma after every one except the last, and passes the joined string as the argument of cloudalbum_interaction_praised. Nothing in that path looks at how many names there are. The text therefore grows in step with the number of praisers, and the user has no way to shorten it.

That is fine for a handful of names and poor for a hundred. The same screen has a RecyclerView and a comment input, so vertical room is shared, and a paragraph of nicknames most likely pushes the comments down or squeezes them. How badly depends on the layout file, which I still have to check, but unbounded text above a list is a weakness whatever the exact arrangement.

The first option I consider is letting the TextView do the work with a line limit and an end ellipsis. I decide against it because the names sit inside a format string. If the translated phrase has words after the names, a line-based cut would drop those words first, and the reader would lose the sense of the sentence. It also cannot say how many people are hidden. Cutting by number of names keeps the phrase whole and makes the count exact.

So showPraise works out three values up front: the total, whether the list is long enough to fold, and how many names to print. The limit is ten, held in PRAISE_FOLD_LIMIT, and folding applies only when the total is strictly greater than that. When names are held back, the joined string ends with an ellipsis and the hidden number as a plus figure in brackets. That form needs no translation, so no string resource has to be added for it.

Take a photo praised by Ann, Bob and Cy. The present code produces Ann,Bob,Cy as the format argument. With the new code the total is 3, folding does not apply, all three are printed, and the argument is again Ann,Bob,Cy. Now take thirteen praisers called n1 to n13. Today the argument is all thirteen names joined by commas. Folded, it becomes n1 through n10 joined by commas and then …(+3). After a tap it is the full thirteen-name string, the same as today, and a second tap brings the short form back.

The boundary deserves care. Exactly ten names gives a total that is not greater than the limit, so everything is shown and the text does not respond to a tap. Eleven names folds and ends in …(+1). Hiding a single name saves little, but a second threshold to avoid it would make the rule harder to state and to test, so I accept that. A null or empty list gives a total of zero, the loop does not run, and an empty string is inserted, which matches the present result.

Rewriting the loop to stop at the shown count also settles the separator. The current code compares the index with the last element of the list to decide on a comma, which would leave a trailing comma once the loop ends early. Putting the comma before every name but the first gives identical text for a full list and correct text for a partial one. The encoding of each nickname stays as it is, and the suffix contains no character that Html.fromHtml treats as markup.

For the tap I use the screen's existing onClick, which already dispatches on view id, and add a branch for tv_photointeraction_praise that flips mIsPraiseExpanded and calls showPraise again. The activity already acts as the click listener for the send control, so a separate anonymous listener would only introduce a second style. The send branch keeps its own condition, so sending a comment still goes through the sensitive-word check.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. Left alone, the praise text would swallow taps even when there is nothing to fold, and a tap before any praise has loaded would render the phrase with no names in it. I therefore switch clickable off right after registering the listener in initViews, and showPraise sets it to match whether the current list can fold. A short list then behaves as plain text, as it does now.

The expanded state is a field of the activity, so it would be lost when the system recreates the screen. I write it in onSaveInstanceState and read it back in onCreate before initData, since that is probably where the praise request starts and the answer must render with the right state. A first launch has no saved bundle and so starts folded. A pull to refresh that leads back to showPraise leaves the field alone, so someone who opened the full list does not see it close under them.

Callers notice nothing in code. The photo list and photo scan screens open this activity through launchForResult, whose signature is not touched, and I add no intent extra. The new constants are private, including the key for the saved state, so no other class can come to depend on them. The only visible difference is the shorter text for photos with more than ten praises and the fact that it reacts to a tap.

A test should pin the text for ten, eleven and thirteen names, with the eleven-name case ending in …(+1), and check that the view is clickable only in the last two. It should click the praise text twice and see the full list, then the short one again. A nickname such as B< belongs among the first ten, to confirm that it still appears literally. Finally, recreating the activity after one tap and delivering the same thirteen names should show all of them, while a fresh start should show ten.

@@ -94,6 +94,20 @@
      * -1 means no item is selected; longClick sets it, and it is used as an index into mComments.
      */
     private int mLongClickItemPosition = -1;
+    /**
+     * True while a long praise list is shown in full; toggled by a tap on the praise text and kept
+     * across recreation of the screen.
+     */
+    private boolean mIsPraiseExpanded;
+
+    /**
+     * A praise list with more names than this is folded to this many names plus a count.
+     */
+    private static final int PRAISE_FOLD_LIMIT = 10;
+    /**
+     * Saved instance state key of mIsPraiseExpanded.
+     */
+    private static final String STATE_PRAISE_EXPANDED = "state_praise_expanded";
 
     public static final String BUNDLEKEY_PHOTO = "bundlekey_photo";
 
@@ -210,6 +224,10 @@
         // non-group owners hasPermission returns true, so it is always shown.
         findViewById(R.id.layout_photointeraction).setVisibility(hasPermission("GRP_ALBUM_COMMENT") ? View.VISIBLE : View.GONE);
         mTvPraise = (TextView) findViewById(R.id.tv_photointeraction_praise);
+        mTvPraise.setOnClickListener(this);
+        // Setting the listener makes the view clickable; showPraise turns that back on only for a
+        // list long enough to fold.
+        mTvPraise.setClickable(false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_photointeraction);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_photointeraction);
         TextView tvSend = (TextView) findViewById(R.id.tv_photointeraction_send);
@@ -298,21 +316,28 @@
     }
 
     private void showPraise() {
+        int total = mPraise == null ? 0 : mPraise.size();
+        boolean foldable = total > PRAISE_FOLD_LIMIT;
+        int shown = foldable && !mIsPraiseExpanded ? PRAISE_FOLD_LIMIT : total;
         StringBuilder builder = new StringBuilder();
         // Names are HTML-encoded and comma-joined, e.g. "Ann" and "B<" become "Ann,B&lt;", so
         // Html.fromHtml does not read nicknames as markup. An empty or null list inserts an empty
         // string.
-        if (mPraise != null && !mPraise.isEmpty()) {
-            for (int i = 0; i < mPraise.size(); i++) {
-                builder.append(TextUtils.htmlEncode(String.valueOf(mPraise.get(i))));
-                if (i != mPraise.size() - 1) {
-                    builder.append(",");
-                }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
             }
+            builder.append(TextUtils.htmlEncode(String.valueOf(mPraise.get(i))));
+        }
+        // A folded list ends with an ellipsis and the number of hidden names, e.g. "(+3)" for 13.
+        if (shown < total) {
+            builder.append("\u2026(+").append(total - shown).append(")");
         }
         // The joined names fill the single format argument of the praised string before it is
         // parsed as HTML.
         mTvPraise.setText(Html.fromHtml(String.format(getString(R.string.cloudalbum_interaction_praised), builder.toString())));
+        // A short list has nothing to toggle, so it does not react to taps.
+        mTvPraise.setClickable(foldable);
     }
 
     @Override
@@ -434,6 +459,10 @@
         // Sending always passes through the sensitive-word filter first.
         if (R.id.tv_photointeraction_send == id) {
             censorCheckCommentAndAdd();
+        } else if (R.id.tv_photointeraction_praise == id) {
+            // Switches between the folded and the full list of praise names.
+            mIsPraiseExpanded = !mIsPraiseExpanded;
+            showPraise();
         }
     }
 
@@ -444,6 +473,10 @@
         setContentView(R.layout.cloudalbum_activity_photo_interaction);
         initToolbar();
         initViews();
+        // Restored before initData so that the praise list is rendered the way the user left it.
+        if (savedInstanceState != null) {
+            mIsPraiseExpanded = savedInstanceState.getBoolean(STATE_PRAISE_EXPANDED, false);
+        }
         initData();
     }
 
@@ -477,6 +510,12 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mPhotoInteractionPresenter.getPraiseList(mPhoto.getPhotoId(), mGroupId);
         mPhotoInteractionPresenter.getCommentList(mPhoto.getPhotoId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_EXPANDED, mIsPraiseExpanded);
     }
 
     @Override
